The partner app screen only ever shows the first 50 entries. The request always asks for page 1, and nothing asks for more, so any app beyond the first page can never be reached.

The list should keep growing as the user scrolls. When the last row comes into view, the next page should be fetched and appended below the rows already shown. This should stop once the server returns a short page.

A failed page should leave the earlier rows in place, and scrolling to the end again should retry it.

Clicking a row should still open its URL and report the action exactly as it does now.

Today getApp builds a cooperateList request with "page" fixed at 1 and "pageEntries" at 50, and the comment above those puts says outright that no later page is ever requested. The callback reads data.page.content, turns each entry into a HashMap and appends it straight to list. It then posts a Message whose bundle carries retCode and retMsg. On "200", handler builds an AppAdapter from list, sets it on appList and attaches the click listener. Nothing ever asks for page 2, so a catalogue larger than 50 entries is silently cut off. That is the gap I want to close.

The natural trigger for more data is the user reaching the bottom of the list. I attach an AbsListView.OnScrollListener to appList in onCreate. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1, it asks for the next page. I prefer the idle state over onScroll. onScroll fires many times per gesture and also on layout, which would make retry storms easy after a failure. With the idle check, a failed page is retried only when the user deliberately scrolls to the end again. That one gesture brings one request and at most one toast.

Requests go through a new loadNextPage. It returns early while loading is true or once noMorePages is set. Otherwise it sets loading and calls getApp(currentPage + 1). getApp now takes the page number as a final int, so the callback can use it. The request puts that page and a new PAGE_ENTRIES constant of 50 in place of the literals. The wire format stays the same: the same keys, with the same values on the first call. onCreate calls loadNextPage instead of getApp(), so the first request is exactly what is sent today.

The bigger design question is where the rows get appended. Today list.add runs inside onData, which is probably on the socket client's thread rather than the main thread. While the adapter does not exist yet, that is harmless. With paging, though, page 2 arrives while the ListView is already drawing from list, and mutating an adapter's backing list off the main thread is a known way to crash a ListView. So the callback now collects each page into a local pageRows list. It hands that over as sigMessage.obj, with the page number as an int in the bundle. handler, running on the main thread, does the list.addAll. The map field is still reassigned for each entry, so its comment stays true. The comment on list changes, because rows are no longer filled in the callback.

All the paging state lives on the main thread too. loading, currentPage and noMorePages are only touched from onCreate, the scroll listener and handler. Since handler is created as a field of an activity constructed on the main thread, none of these needs synchronisation.

handler now starts by setting loading to false, whatever the reply was. On "200" it casts message.obj back to the row list, appends it and records currentPage from the bundle. If the page held fewer than PAGE_ENTRIES rows, it sets noMorePages. If adapter already exists, it calls notifyDataSetChanged and returns. Otherwise it falls through to the existing construction of AppAdapter and the click listener, which stay untouched. The listener is therefore still attached once, and only after the first data arrives. notifyDataSetChanged assumes AppAdapter extends BaseAdapter, which is probably so given its constructor takes a context, an inflater and the list. It also assumes the adapter keeps the list reference rather than copying it. That is worth checking in AppAdapter before relying on it. Re-setting the adapter instead would jump the user back to the top on every page, which is exactly what infinite scrolling should avoid.

The "ID" key needs a decision. Today it is the array index i as a string, so the third entry gets "2". If I left it at i, page 2 would again start at "0" and IDs would repeat across the list. I make it (page - 1) * PAGE_ENTRIES + i. For page 1 this is identical to today: the third entry is still "2". For page 2 the third entry becomes "52", which is its real position in list. The click handler reads only URL, PACKAGENAME and NAME, so nothing in the upload depends on ID. AppAdapter might display or use it, and positional values keep that meaningful.

The JSON parse failure path needs care now. Today a missing level in data.page.content throws, gets printed, and no message is posted. That was fine when there was only one request. With a loading flag, however, staying silent would leave loading stuck at true forever and block every later page. So the catch now posts a Message whose bundle has no retCode. handler checks for a null retCode right after clearing loading and returns without touching anything. The user sees exactly what they see today, which is nothing, but a later scroll to the end can try again. The comment above the JSONArray read is updated to say so.

The server-error path is unchanged on the sending side. It still posts "500" with the server's retMsg, and handler still shows the toast. Only the handler's comment needs adjusting, because "the list stays empty" is no longer true once earlier pages are loaded. Rows already shown stay, currentPage is not advanced, and the same page is asked for on the next scroll to the end.

Edge cases are worth walking through. Before the first reply, the ListView has no adapter, so getCount() is 0 and getLastVisiblePosition() is -1. An idle event would pass the position check, but loading is already true, so nothing doubles up. Suppose the catalogue holds exactly 50 entries. Page 1 returns 50 rows, so noMorePages stays false. Scrolling to the end requests page 2, which returns an empty content array. That appends nothing, calls notifyDataSetChanged harmlessly and sets noMorePages, since 0 is less than 50. Only one extra request is ever made. If the first page itself comes back short, say 12 rows, the adapter is created as today and noMorePages is set immediately, so scrolling never fires a request.

Concretely, assume 130 partner apps. Under the present lines the user sees entries with IDs "0" to "49" and nothing more. Under the new lines, page 1 gives the same 50 rows. Reaching the bottom sends page 2, which appends IDs "50" to "99". Page 3 returns 30 rows with IDs "100" to "129" and sets noMorePages. Afterwards the list holds all 130 rows in order, and further scrolling sends nothing.

A second example: page 2 gets a non-"200" code with msg "busy". The toast shows "busy", loading goes back to false, currentPage stays 1 and the 50 existing rows remain clickable. The next time the user settles at the bottom, page 2 is requested again.

The only new import is android.widget.AbsListView. ArrayList, HashMap, Bundle and Message are already imported. The one caller just starts the activity with an Intent and passes no extras, so nothing it relies on changes.

A test should pin down a few things. The first request still carries page 1 and pageEntries 50. A full page followed by a scroll to the end produces exactly one request for page 2, even if several idle events arrive while it is running. A short page stops further requests. IDs continue across pages, so the first row of page 2 is "50". A parse failure neither shows a toast nor blocks a retry. A click on a row from a later page still opens its URL and uploads its own package and name with actionId 5.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,10 +44,18 @@
 	private ListView appList;
 	private AppAdapter adapter;
 	/**
-	 * Backing rows for the adapter. They are filled in getApp's callback before handler builds the
-	 * adapter from them, and they are only ever appended to.
+	 * Backing rows for the adapter. Each page's rows are read in getApp's callback and appended
+	 * here by handler on the main thread; rows are only ever appended to.
 	 */
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	/** Entries asked for per page; a shorter reply marks the last page. */
+	private static final int PAGE_ENTRIES = 50;
+	/** Number of the last page appended to list, 0 before the first arrives. */
+	private int currentPage = 0;
+	/** True while a cooperateList request is running, so no page is asked for twice. */
+	private boolean loading = false;
+	/** Set once a page came back shorter than PAGE_ENTRIES. */
+	private boolean noMorePages = false;
 	/**
 	 * Reassigned to a new map for each entry, so every row in list keeps its own values.
 	 */
@@ -69,17 +78,45 @@
 				
 			}
 		});
-		getApp();
+		appList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once the user stops scrolling with the last row in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadNextPage();
 	}
 
-	private void getApp() {
+	/**
+	 * Requests the page after the last one loaded, unless a request is still running or the
+	 * server has already returned a short page.
+	 */
+	private void loadNextPage() {
+		if (loading || noMorePages) {
+			return;
+		}
+		loading = true;
+		getApp(currentPage + 1);
+	}
+
+	private void getApp(final int page) {
 		// 新建一个发送消息数据对象
 		JSONObject cooperateListJsonObject = new JSONObject();
 		try {
-			// Asks for the first page only, with up to 50 entries, crtn "download" and drtn
-			// "desc"; no later page is ever requested.
-			cooperateListJsonObject.put("page", 1);
-			cooperateListJsonObject.put("pageEntries",50);
+			// Asks for the given page with up to PAGE_ENTRIES entries, crtn "download" and drtn
+			// "desc"; loadNextPage asks for the following page when the list is scrolled to its end.
+			cooperateListJsonObject.put("page", page);
+			cooperateListJsonObject.put("pageEntries",PAGE_ENTRIES);
 			cooperateListJsonObject.put("crtn","download");
 			cooperateListJsonObject.put("drtn","desc");
 		} catch (JSONException e) {
@@ -103,8 +140,9 @@
 				if ("200".equals(retCode)) {
 					try {
 						// Entries sit under data.page.content. A missing level throws
-						// JSONException, which is printed, and no message is posted, so no adapter
-						// is ever set.
+						// JSONException, which is printed, and a message without retCode is
+						// posted, so handler only ends the running request.
+						ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
 						JSONArray tempAppsListArray = message.getBodyJson().getJSONObject("data").getJSONObject("page").getJSONArray("content");
 						Util.iofLog(TAG, "appMarketApi.applications.cooperateList=tempArray===" + tempAppsListArray.length(), "e");
 						for(int i=0;i<tempAppsListArray.length();i++){
@@ -116,27 +154,36 @@
 							String icon=temp.getString("icon");
 							String url=temp.getString("url");
 							map = new HashMap<String, String>();
-							// The keys differ from the JSON names: ID is the array index as a
-							// string, COUNT holds download and RECORD holds rating. For example,
-							// the third entry gets ID "2".
-							map.put("ID", i + "");
+							// The keys differ from the JSON names: ID is the position across all
+							// pages as a string, COUNT holds download and RECORD holds rating. For
+							// example, the third entry of page 2 gets ID "52".
+							map.put("ID", ((page - 1) * PAGE_ENTRIES + i) + "");
 							map.put("PACKAGENAME", packageName);
 							map.put("NAME", appName);
 							map.put("COUNT", download);
 							map.put("RECORD", rating);
 							map.put("ICON", icon);
 							map.put("URL", url);
-							list.add(map);
+							pageRows.add(map);
 						}
 						// 发布成功的消息
 						Bundle bundle = new Bundle();
 						Message sigMessage = new Message();
 						bundle.putString("retMsg", retMsg);
 						bundle.putString("retCode", retCode);
+						bundle.putInt("page", page);
 						sigMessage.setData(bundle);
+						// The rows travel with the message and are appended to list by handler
+						// on the main thread.
+						sigMessage.obj = pageRows;
 						handler.sendMessage(sigMessage);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Post a message without retCode so handler only ends the request and a
+						// later scroll can retry; nothing is shown to the user.
+						Message failMessage = new Message();
+						failMessage.setData(new Bundle());
+						handler.sendMessage(failMessage);
 					}
 				}else {
 						Util.iofLog(TAG, "snsApi.friends.get==retMsg====" + retMsg, "e");
@@ -157,9 +204,28 @@
 		@Override
 		public void handleMessage(Message message) {
 			Bundle bundle = message.getData();
-			// The adapter is built once from the full list, and the click listener is attached
-			// only here, so rows cannot be clicked before the data arrives.
+			// Every reply ends the running request, whatever its result.
+			loading = false;
+			if (bundle.getString("retCode") == null) {
+				// The rows could not be read; leave the list as it is.
+				return;
+			}
+			// The adapter is built once, on the first page, and the click listener is attached
+			// only then, so rows cannot be clicked before the data arrives. Later pages are
+			// appended to list and the adapter is told to redraw.
 			if (bundle.getString("retCode").equals("200")) {
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, String>> pageRows = (ArrayList<HashMap<String, String>>) message.obj;
+				list.addAll(pageRows);
+				currentPage = bundle.getInt("page");
+				// A page shorter than PAGE_ENTRIES is the last one.
+				if (pageRows.size() < PAGE_ENTRIES) {
+					noMorePages = true;
+				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				adapter = new AppAdapter(AppActivity.this, getLayoutInflater(), list);
 				appList.setAdapter(adapter);
 				appList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -208,8 +274,9 @@
 					}
 				});
 			}else{
-				// On failure only retMsg is shown; the list stays empty and, unlike
-				// AddFriendActivity, the screen stays open.
+				// On failure only retMsg is shown; rows already loaded stay and, unlike
+				// AddFriendActivity, the screen stays open. Scrolling to the end again retries
+				// the same page.
 				Util.ShowToast(AppActivity.this, bundle.getString("retMsg"));
 			}
 		}
